When the exchange of the app token for a web login fails, tapping an item that should open a web page does nothing at all. The same happens when the exchange succeeds but brings back no passport address. The user sees no page and no message, and cannot tell a failed login from a missed tap. In those cases the page the user asked for should still open, with the same title and tracking info but without being marked for automatic login. A successful exchange must keep opening the passport page exactly as it does today.

The completion step ends in onPassAuth, which acts only when sso is not null and then passes sso.passportUrl to writeLoginCookieInfo. That method in turn acts only when the address is non-empty. Two quiet dead ends follow: a null result stops at the first check, and a result without an address stops at the second. The background step makes the first one easy to reach, because server-status and invoke failures are only printed and leave sso null, and the comment in onPassAuth says non-200 responses give null as well.

The cause is that the login exchange is treated as the goal, when it is only a convenience on the way to a page. The object already holds the page the user wants in mReturnUrl, since it is sent to passAuthApp2Web along with the token. The adapters that use this class build it with that address and then call onPassAuthInfo, so a failed exchange probably leaves them with nothing else to open. Losing the automatic login is a reasonable cost of a failure; losing the page as well is not.

Two inputs show the difference. Take a return URL of "questionPage" and an exchange that throws ServerStatusException. Under the present lines sso is null, the condition sso != null is false, and jump2Url is never called. Under the new lines jump2Url is called once with "questionPage", the same title and tracking info, and an intent that has no _extra_login_auto. Now take a result whose passportUrl is "": today writeLoginCookieInfo is entered and its isEmpty check drops the call, while the new lines choose the return URL in onPassAuth and open it the same way. With passportUrl set to "passportPage", both versions open "passportPage" with the extra set to true.

I make the choice in onPassAuth because that is where both failures can be seen together. Putting a fallback inside writeLoginCookieInfo would cover only the empty address and would leave the null result as it is. Starting the fallback from the catch clauses would be worse: it would run in the background step, and it would miss a null that comes back without an exception. One condition on the finished result handles every case, whatever the reason for it.

The flag needs care. _extra_login_auto tells the receiving side that the address is part of an automatic login, and a plain return URL is not. So the fallback must not carry it. I put the jump2Url call in one private method with a boolean for the flag, so that the remaining arguments, null, true, false and 0, cannot drift apart between the two paths. How the facade treats an intent without the extra still has to be checked, but it is probably handled as an ordinary page.

The protected methods keep their names and signatures, and writeLoginCookieInfo still ignores an empty address when called directly, because the shared method keeps that check. The one difference for a possible subclass is that onPassAuth no longer calls writeLoginCookieInfo with an empty address. The same check also covers an empty return URL: if there is neither a passport address nor a return URL, nothing opens, as now. The new methods are private so that they add nothing for others to depend on.

One risk deserves a manual check. If the target page itself asks the app for a web login as soon as it loads, a server that keeps failing could lead to the same page being opened again. I do not try to guard against that here, since it depends on how the pages and the hybrid interface behave. Repeated calls to onPassAuthInfo still run separate exchanges, and each may now open the return URL when it fails, so the comment there has to say so. The header and the comment in the background step also describe a failure as doing nothing or leave it out, and they need the same correction.

Tests should pin down four results of onPassAuth: null, an empty passportUrl, a filled passportUrl, and null with an empty return URL. For each one the address handed to jump2Url matters, or the absence of a call, and so does the presence of the extra. The title and tracking info should be compared across both paths too, because the fallback is meant to differ only in address and flag.

@@ -4,6 +4,7 @@
  * PassAuthInfoTask. Its background step asks BizHybrid.passAuthApp2Web for a HybridSSO, and its
  * completion step hands that result to onPassAuth. When the result has a non-empty passportUrl,
  * writeLoginCookieInfo opens it through HybridFacade with an intent flagged for automatic login.
+ * Otherwise openReturnUrl opens the plain return URL in the same way, without that flag.
  */
 package android.alibaba.support.hybird.sdk;
 
@@ -44,24 +45,43 @@
     public void onPassAuthInfo(){
         PassAuthInfoTask passAuthInfoTask = new PassAuthInfoTask();
         // Each call creates a new task, so repeated calls run separate exchanges and may each open
-        // the passport page.
+        // the passport page or, when the exchange fails, the return URL.
         passAuthInfoTask.execute(2);
     }
 
     protected void onPassAuth(HybridSSO sso){
-        // A null result opens nothing; failed calls and non-200 responses both give null.
-        if(sso != null){
+        // Failed calls and non-200 responses both give null, and a result may lack a passport URL.
+        // Neither gives a web login, so the requested page is opened without one.
+        if(sso == null || TextUtils.isEmpty(sso.passportUrl)){
+            openReturnUrl();
+        }else{
             writeLoginCookieInfo(sso.passportUrl);
         }
     }
 
     protected void writeLoginCookieInfo(String corsUrl){
-        if(!TextUtils.isEmpty(corsUrl)){
+        openUrl(corsUrl, true);
+    }
+
+    /**
+     * Opens the page the caller asked for when no web login could be obtained.
+     */
+    private void openReturnUrl(){
+        openUrl(mReturnUrl, false);
+    }
+
+    /**
+     * Opens the url with the title and tracking info of this exchange. An empty url opens nothing.
+     */
+    private void openUrl(String url, boolean autoLogin){
+        if(!TextUtils.isEmpty(url)){
             Intent intent = new Intent();
-            // Sets the boolean extra _extra_login_auto on the intent that jump2Url receives with
-            // the passport URL, title and tracking info.
-            intent.putExtra("_extra_login_auto", true);
-            HybridFacade.getInstance().jump2Url(mContext, corsUrl, mTitle, mPageTrackInfo, null, true, false, 0, intent);
+            if(autoLogin){
+                // Only the passport URL carries the boolean extra _extra_login_auto; the plain
+                // return URL is not part of an automatic login.
+                intent.putExtra("_extra_login_auto", true);
+            }
+            HybridFacade.getInstance().jump2Url(mContext, url, mTitle, mPageTrackInfo, null, true, false, 0, intent);
         }
     }
 
@@ -72,7 +92,7 @@
             HybridSSO sso = null;
             try {
                 // Server-status and invoke failures are only printed, so sso stays null and the
-                // completion step does nothing.
+                // completion step falls back to the return URL.
                 sso = BizHybrid.getInstance().passAuthApp2Web(mAccessToken, mReturnUrl);
             } catch (ServerStatusException e) {
                 e.printStackTrace();
